Loading chart cells around a position goes wrong in two situations. Near the 180th meridian, or near a pole at low zoom, the search area runs past valid coordinates, and the load fails with an exception instead of showing the chart. Away from the equator the search area is also too narrow from west to east, so a chart that starts just beside the view can be passed over. Loading should work at any valid position and zoom, and the area searched should span the same number of tiles east-west at every latitude. Results at the equator, away from the meridian, should stay as they are.

loadAt builds a box around the requested point and uses it to decide which cells matter. The half size starts from groundResolution, which gives the metres across one tile at a latitude and zoom. That figure is doubled, turned into kilometres, passed through kmhToKnots and divided by 60, which yields minutes and then degrees of latitude. The one number, held in meters, is then added to and subtracted from both lat and lon.

The first fault is that nothing keeps the result inside the valid range. Where no .031 file is open, the four sums go straight into a mapsforge BoundingBox, and that constructor refuses latitudes beyond 90 and longitudes beyond 180 with an IllegalArgumentException. The program calls loadAt with the current zoom level and the centre of the view, so a user who merely pans towards the date line at a low zoom can reach this.

A concrete case: lat 0, lon 175, zoom 6. One tile spans about 626,172 metres, twice that is about 1252.3 km, and taking kmhToKnots to be the usual division by 1.852, the half size comes to about 11.27 degrees. The eastern edge is then about 186.27, and building the box throws before the stores are even considered. With the edges held to the valid range, the box runs from about 163.73 to 180 and the comparison with bounds goes ahead.

Latitude can overflow too, though only at lower zooms. At lat 60 and zoom 3 the half size is about 45 degrees, so the northern edge would be about 105. At zoom 6 the cosine shrinks the half size quickly enough towards the pole that this does not happen. loadAt itself takes any zoom, so I want both axes held to their limits and not only longitude.

The second fault is quieter. groundResolution already contains the cosine of the latitude, so the half size is a true ground distance expressed in degrees of latitude. A degree of longitude shrinks by that same cosine, so using the identical figure for lon makes the box too narrow everywhere but at the equator. At lat 60 it is half as wide on the ground as it is tall.

In tiles this is easy to see. At zoom 12 a tile is 360 / 4096, about 0.0879 degrees wide, at any latitude. At the equator the half size is about 0.1761 degrees, which is two tiles. At lat 60 it falls to about 0.0881 degrees, only one tile. With a view at lon 10 and a source whose bounds begin at lon 10.15, the box ends at about 10.088, the intersects test fails and loadedFiles stays null. With a longitude half size of 0.1761 the box ends at about 10.176 and the stores become candidates.

The obvious correction is to divide the latitude figure by the cosine of lat, but that turns unstable at the poles. There is a neater way to the same value: the latitude figure is the equator figure times the cosine, so dividing it back simply gives the equator figure. I therefore compute the half size once for lat and once for latitude 0, and use the second for longitude. No division by a vanishing number occurs, and at lat 0 both halves equal the present value, so results there are unchanged unless the box reaches the 180th meridian or a pole.

The same arithmetic stands twice in loadAt, once for the case without a .031 file and once for the case with one. Correcting each copy separately invites them to drift apart, so I give the conversion to degrees one small static method, queryHalfSize, next to groundResolution, and the filling of the four edges another, fillQueryBox. Both branches then call the latter, and the BoundingBox is made from the edges of queryBox, so the two cannot disagree. The locals a, l and scale go along with the duplicated arithmetic, because none of them feeds the edges.

For the meridian I considered splitting the box in two, so that a view at 179 would also search just east of -180. Bounds has a single west and east edge, and the comparison takes a single BoundingBox, so that would reach into more than this calculation. Cutting the box at 180 cures the exception and keeps the meaning of queryBox simple. The limitation is that a source lying only on the far side of the meridian is still not found, and I say in the comments that the box is cut there.

For callers, the noticeable differences are these. loadAt stops throwing at the edges of the map, and away from the equator queryBox becomes wider, so a source with restricted bounds may become a candidate a little earlier than before. In the branch with a .031 file, the boundsQuery case looks for cells containing the point, so the box probably has no say in which cells it picks there. queryBox is also most likely handed on when the objects are rebuilt, so the use made of it there still has to be checked against the wider edges. No signature changes, and queryBox keeps its type and name.

Very low zooms deserve a look as well. At zoom 0 the equator half size is about 721 degrees, so both longitude edges land on -180 and 180, and the box is simply the full width of the world. Because the point itself is a valid position, holding each edge to its limit can never put the southern edge above the northern one or the western edge past the eastern one.

A test can read the public queryBox after calling loadAt. It should pin lat 0, lon 175, zoom 6 giving an eastern edge of exactly 180 with no exception, the mirror case at lon -175 with a western edge of -180, and lat 60 at zoom 3 with a northern edge of 90. It should also check that at zoom 12 the east-west width is the same at lat 0 and lat 60, while the north-south height at lat 60 is half that at the equator. Finally, a source with bounds beginning at lon 10.15 should yield its open store for a view at lat 60, lon 10, zoom 12.

@@ -88,6 +88,10 @@
     public double right;
     public double bottom;
     public double top;
+    /**
+     * Box in degrees around the point last given to loadAt, or the area last given to loadArea;
+     * null until one of them needs it. loadAt cuts it at the poles and at the 180th meridian.
+     */
     public Bounds queryBox = null;
     /**
      * Filled lazily from the display metrics the first time loadAt or reloadWays runs.
@@ -242,7 +246,8 @@
 
     /**
      * loadedFiles is cleared first, so if no cell qualifies the method returns before reloadWays
-     * and leaves the current objects as they are.
+     * and leaves the current objects as they are. The box around the point never leaves the valid
+     * range of coordinates, so positions near the 180th meridian or a pole work at any zoom.
      */
     public void loadAt(int zoom, double lat, double lon) {
         this.loadedFiles = null;
@@ -259,29 +264,10 @@
                     screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
                 }
 
-                double a = groundResolution(0, 0);
-                // groundResolution gives the metres spanned across one tile at this latitude and
-                // zoom. Dividing by 256 and multiplying by 512 doubles it, and dividing by 1000
-                // makes kilometres. At the equator and zoom 12 that is 9783.9 m, then 19.57 km.
-                double resolution = groundResolution(lat, zoom);
-
-                double l = lat * Math.PI / 180;
-
-                double scale = Math.cos(l) * 2 * Math.PI * 6378137 / Math.pow(2, zoom);
-                scale = Math.cos(l) * 2 * Math.PI * 6378137 / Math.pow(2, zoom);
-                double meters = resolution / 256 * 512 / 1000;
-
-                // half size of the query box in degrees
-                meters = GeoFormat.kmhToKnots(meters);
-                // Dividing by 60 treats the converted value as minutes of latitude, so the same
-                // half size in degrees is applied to latitude and longitude.
-                meters = meters / 60;
-                this.queryBox.north = lat + meters;
-                this.queryBox.west = lon - meters;
-                this.queryBox.south = lat - meters;
-                this.queryBox.east = lon + meters;
-
-                BoundingBox r = new BoundingBox(lat - meters, lon - meters, lat + meters, lon + meters);
+                fillQueryBox(zoom, lat, lon);
+
+                BoundingBox r = new BoundingBox(this.queryBox.south, this.queryBox.west,
+                        this.queryBox.north, this.queryBox.east);
                 if (this.bounds.intersects(r)) {
                     this.loadedFiles = stores.keySet().toArray(new String[stores.size()]);
                 }
@@ -296,22 +282,7 @@
                 screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
             }
 
-            double a = groundResolution(0, 0);
-            double resolution = groundResolution(lat, zoom);
-
-            double l = lat * Math.PI / 180;
-
-            double scale = Math.cos(l) * 2 * Math.PI * 6378137 / Math.pow(2, zoom);
-            scale = Math.cos(l) * 2 * Math.PI * 6378137 / Math.pow(2, zoom);
-            double meters = resolution / 256 * 512 / 1000;
-
-            // half size of the query box in degrees
-            meters = GeoFormat.kmhToKnots(meters);
-            meters = meters / 60;
-            this.queryBox.north = lat + meters;
-            this.queryBox.west = lon - meters;
-            this.queryBox.south = lat - meters;
-            this.queryBox.east = lon + meters;
+            fillQueryBox(zoom, lat, lon);
 
             if (boundsQuery) {
                 ChartData chart = this.mapReader.chart;
@@ -359,6 +330,23 @@
 
         loaderThread.start();
         reloadWays(zoom, this.queryBox);
+    }
+
+    /**
+     * Sets the edges of queryBox around a point, about two tiles each way, cut at the poles and at
+     * the 180th meridian.
+     */
+    private void fillQueryBox(int zoom, double lat, double lon) {
+        double halfLat = queryHalfSize(lat, zoom);
+        // A degree of longitude shrinks with the cosine of the latitude, just as the tile does, so
+        // the half size at the equator holds for longitude at every latitude.
+        double halfLon = queryHalfSize(0, zoom);
+
+        // BoundingBox refuses coordinates outside these limits.
+        this.queryBox.north = Math.min(90, lat + halfLat);
+        this.queryBox.west = Math.max(-180, lon - halfLon);
+        this.queryBox.south = Math.max(-90, lat - halfLat);
+        this.queryBox.east = Math.min(180, lon + halfLon);
     }
 
     /**
@@ -566,6 +554,18 @@
     }
 
     /**
+     * Ground distance of two tiles at this latitude and zoom, in degrees of latitude.
+     */
+    private static double queryHalfSize(double lat, int zoom) {
+        // Dividing by 256 and multiplying by 512 doubles the metres across one tile, and dividing
+        // by 1000 makes kilometres. At the equator and zoom 12 that is 9783.9 m, then 19.57 km.
+        double size = groundResolution(lat, zoom) / 256 * 512 / 1000;
+        size = GeoFormat.kmhToKnots(size);
+        // The converted value counts minutes of latitude.
+        return size / 60;
+    }
+
+    /**
      * Makes currentFile the only candidate and uses the given area as the query box, then rebuilds
      * the objects at once without working out a box around a point.
      */
